This class has grown several copy-pasted paths that have to be kept in step by hand. The end of the intro is written out twice: once when the last step finishes and once when the skip key is pressed. Both copies perform the same five-call teardown. The intro caption bar is drawn identically in both phases. The pause screen's exit is duplicated across branches, and its screen clear sits behind a constant condition with a dead alternative. updatePlayerPositions repeats the level-row arithmetic and the three-ship sum for each of four upgrade slots. I want each of these to exist once, with no change in behaviour.

The class is a collection of per-frame drawing routines that also advance their own state, and a few of them have been written by copying blocks rather than sharing them. Nothing is broken today. But every duplicated block is a place where a later fix can be applied to one copy and forgotten in the other, and in the intro the two copies decide how the game leaves the intro and enters screen 9.

Start with drawIntroSequence. When introPhase is 0 and the step condition passes, introStep is incremented. If it goes past 8, the method sets introDone, drops introBattle, calls GameCanvas.clearActors(1), calls Sprite.spawnFromStart(currentScreen), calls GameCanvas.setScreen(9) and returns. The else-if branch for key mask 131072 runs exactly the same five statements and returns. These are the two exits from the intro, and they must stay identical. If one of them later learns to reset introStep or introPhase, or to stop music, the skip path and the natural path would diverge without anyone noticing. I want one private helper that performs the teardown, and both exits call it and then return.

I keep the explicit return after each call even though, in the first case, nothing after the outer if would run anyway. The return documents that the frame is over once the intro is torn down, and it keeps the control flow of both exits visibly the same. I also keep the existing comment about what ending the intro does. Its detailed description of the teardown moves onto the helper, where the statements now live, so the comment stays true.

The second duplication in that method is the caption bar. Both the caption phase and the gap phase call drawRoundedRect(0, 40, screenWidth, 22, -872415232, g) as their first statement. Because the call is the first thing each branch does, and the last statement before the if is g.setClip, I can hoist it above the if. The drawing order does not change: world, clip, bar, then either the caption and actor or the gap check. The comment about the semi-transparent bar moves with it and now also says the bar stays up during the gap.

The animation choice after the step advances is a small conditional with two setAnimation calls: setAnimation(0 + introStep) when the incremented step is at most 7, and setAnimation(0) otherwise. That collapses to one call with a conditional argument after a separate increment. The values are the same. Step 4 becomes 5 and gets animation 5. Step 7 becomes 8 and gets animation 0, as does 8 becoming 9, just before the teardown. The existing comment already says steps 1 to 7 use animations 1 to 7 and step 8 returns to 0, so it stays as it is.

drawPauseScreen has two awkward spots. The first is if (true != false), which always takes its first branch. The else branch that clears only 320 by 240 can never run. I replace the construct with the three calls of the live branch (setClip, setColor and fillRect on 640 by 240) and keep the comment that explains the wider clear. A condition that only looks like a choice is misleading to anyone who later edits the clear.

The second spot is the confirm-key exit. The two branches differ only in which saved screen suppresses the music restart: 16 while paused, 0 otherwise. Both then call clearInput and assign savedScreen to GameCanvas.screenState. The paused branch additionally clears paused and returns. I merge them into one path. I pick the suppressing screen from paused, call playMusic(-1) when savedScreen differs from it, then clear input, restore the screen and set paused to false. Setting paused to false in the non-paused case is a no-op, because paused was already false there. The return was the last statement reached in the method, so dropping it changes nothing.

Take savedScreen 16 while paused. Today the inner check skips playMusic, input is cleared, screenState becomes 16 and paused becomes false. After the change the suppressing screen is 16, so playMusic is skipped, and the same three assignments follow. With savedScreen 3, both versions call playMusic(-1) and then restore 3.

I considered also merging the two drawWrappedText calls for the pause text, but I am leaving them. They pass different literal strings. Folding them into a conditional would add little, and the point here is the duplicated control flow, not the text.

updatePlayerPositions evaluates (Sprite.currentLevel - 1) * 7 six times. The four upgradeLevels lines are identical apart from their index: the level row at offset 2 + i, statBonus[2 + i], and weaponAmmo[i] from ship15, ship17 and ship18. I compute the row base once and fill the four upgrade slots in a loop over i from 0 to 3. The two maxStats lines stay explicit because they read offsets 0 and 1 and statBonus 0 and 1, with no ship terms, so a loop would not fit them. currentStats[2] is still copied from upgradeLevels[0] after the loop, so the ordering comment on that line stays true. The method documentation still holds: the row has 7 values, offsets 0 to 5 are read, and level 3 reads indices 14 to 19.

For level 3 the base is 14. Today upgradeLevels[0] reads levelStats[16] plus statBonus[2] plus the three weaponAmmo[0] values. In the loop, i = 0 reads base + 2 = 16, statBonus[2] and weaponAmmo[0]. The last iteration, i = 3, reads levelStats[19], statBonus[5] and weaponAmmo[3], matching the old fourth line. Each element's summation order is unchanged, and the slots are filled in the same order 0 to 3. If a level ever indexed past the end of levelStats, the failure would still happen at the same slot, after the earlier ones had been written.

Edge cases are few. A currentLevel below 1 still gives a negative base and an out-of-range read, as the documentation warns. The helper for the intro is private, so nothing outside the class changes its view of the intro. introDone, introBattle and the screen switch happen in the same order in both exits as before. requestState, the flash, shake and ring-fade code are untouched.

A test should drive drawIntroSequence through both exits, the natural one past step 8 and the 131072 skip. It should check that each one sets introDone, nulls the actor, clears actors with 1, spawns from currentScreen and lands on screen 9. It should also check that the bar is drawn in both the caption phase and the gap phase. For the pause screen, it should confirm the music rule for savedScreen 16 and for another value. For updatePlayerPositions, it should compare all four upgradeLevels and currentStats[2] for a level above 1 against hand-computed sums.

@@ -606,17 +606,11 @@
      */
     public static void drawPauseScreen(Graphics g) {
         paused = true;
-        if (true != false) {
-            // Clears a 640 by 240 area to black, covering more than the 320-pixel width that the
-            // text is centred in.
-            g.setClip(0, 0, 640, 240);
-            g.setColor(0);
-            g.fillRect(0, 0, 640, 240);
-        } else {
-            g.setClip(0, 0, 320, 240);
-            g.setColor(0);
-            g.fillRect(0, 0, 320, 240);
-        }
+        // Clears a 640 by 240 area to black, covering more than the 320-pixel width that the text
+        // is centred in.
+        g.setClip(0, 0, 640, 240);
+        g.setColor(0);
+        g.fillRect(0, 0, 640, 240);
 
         if (paused) {
             // Parts of the message separated by | are laid out by drawWrappedText, centred at x
@@ -628,25 +622,18 @@
         }
 
         if (GameCanvas.isKeyPressed(1048576)) {
-            if (paused) {
-                if (savedScreen != 16) {
-                    playMusic(-1);
-                }
-
-                // Input is cleared before the state switch so the confirm press does not also
-                // trigger an action on the restored screen.
-                GameCanvas.clearInput();
-                GameCanvas.screenState = savedScreen;
-                paused = false;
-                return;
-            }
-
-            if (savedScreen != 0) {
+            // While paused the music restarts unless the saved screen is 16, otherwise unless it
+            // is 0.
+            int silentScreen = paused ? 16 : 0;
+            if (savedScreen != silentScreen) {
                 playMusic(-1);
             }
 
+            // Input is cleared before the state switch so the confirm press does not also trigger
+            // an action on the restored screen.
             GameCanvas.clearInput();
             GameCanvas.screenState = savedScreen;
+            paused = false;
         }
 
     }
@@ -676,9 +663,10 @@
         GameCanvas.renderWorld(g);
         g.setClip(0, 0, screenWidth, screenHeight);
 
+        // Semi-transparent bar 22 pixels high at y 40 behind the caption; it stays up during the
+        // gap between captions too.
+        drawRoundedRect(0, 40, screenWidth, 22, -872415232, g);
         if (introPhase == 0) {
-            // Semi-transparent bar 22 pixels high at y 40 behind the caption.
-            drawRoundedRect(0, 40, screenWidth, 22, -872415232, g);
             drawOutlinedString(GameCanvas.textsA[107 + introStep], introScrollX, 41, 20, true, g, 16777215, 4533803, font);
             if (introStep != 0) {
                 introBattle.draw(g, 0);
@@ -695,11 +683,8 @@
             if (introStep != 0 && introStep != 8 && introSkip && GameCanvas.frameCount > 170 || introStep == 0 && GameCanvas.frameCount > 170 || introStep == 8 && GameCanvas.frameCount > 85) {
                 introSkip = false;
                 // Steps 1 to 7 use animations 1 to 7; step 8 returns to animation 0.
-                if (++introStep <= 7) {
-                    introBattle.setAnimation(0 + introStep);
-                } else {
-                    introBattle.setAnimation(0);
-                }
+                ++introStep;
+                introBattle.setAnimation(introStep <= 7 ? introStep : 0);
 
                 needsRedraw = false;
                 // frameCount is reset here and again when the gap ends, so both thresholds are
@@ -707,27 +692,16 @@
                 GameCanvas.frameCount = 0;
                 introPhase = -1;
                 introScrollX = 10;
-                // Incrementing past 8 ends the intro: the actor is dropped, actors are cleared
-                // with argument 1, sprites are spawned for currentScreen and the canvas moves to
-                // screen 9.
+                // Incrementing past 8 ends the intro.
                 if (introStep > 8) {
-                    introDone = true;
-                    introBattle = null;
-                    GameCanvas.clearActors(1);
-                    Sprite.spawnFromStart(currentScreen);
-                    GameCanvas.setScreen(9);
+                    finishIntro();
                     return;
                 }
             } else if (GameCanvas.isKeyPressed(131072)) {
-                introDone = true;
-                introBattle = null;
-                GameCanvas.clearActors(1);
-                Sprite.spawnFromStart(currentScreen);
-                GameCanvas.setScreen(9);
+                finishIntro();
                 return;
             }
         } else {
-            drawRoundedRect(0, 40, screenWidth, 22, -872415232, g);
             // The gap lasts until frameCount passes 2, then the next caption restarts its scroll
             // from x 320.
             if (GameCanvas.frameCount > 2) {
@@ -737,6 +711,19 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the intro, whether it ran past step 8 or was skipped: the actor is dropped, actors are
+     * cleared with argument 1, sprites are spawned for currentScreen and the canvas moves to
+     * screen 9.
+     */
+    private static void finishIntro() {
+        introDone = true;
+        introBattle = null;
+        GameCanvas.clearActors(1);
+        Sprite.spawnFromStart(currentScreen);
+        GameCanvas.setScreen(9);
     }
 
     /** 镜头渐变 */
@@ -838,14 +825,15 @@
      * 14 to 19. Sprite.currentLevel must be at least 1, or the index goes negative.
      */
     static void updatePlayerPositions() {
-        Sprite.player.maxStats[0] = GameCanvas.levelStats[(Sprite.currentLevel - 1) * 7] + statBonus[0];
-        Sprite.player.maxStats[1] = GameCanvas.levelStats[(Sprite.currentLevel - 1) * 7 + 1] + statBonus[1];
+        // Start of the current level's row of 7 values.
+        int base = (Sprite.currentLevel - 1) * 7;
+        Sprite.player.maxStats[0] = GameCanvas.levelStats[base] + statBonus[0];
+        Sprite.player.maxStats[1] = GameCanvas.levelStats[base + 1] + statBonus[1];
         // Each of the four upgrade levels is the level's base value plus the matching statBonus
         // entry plus the same weaponAmmo slot from all three ships.
-        Sprite.upgradeLevels[0] = GameCanvas.levelStats[(Sprite.currentLevel - 1) * 7 + 2] + statBonus[2] + Sprite.ship15.weaponAmmo[0] + Sprite.ship17.weaponAmmo[0] + Sprite.ship18.weaponAmmo[0];
-        Sprite.upgradeLevels[1] = GameCanvas.levelStats[(Sprite.currentLevel - 1) * 7 + 3] + statBonus[3] + Sprite.ship15.weaponAmmo[1] + Sprite.ship17.weaponAmmo[1] + Sprite.ship18.weaponAmmo[1];
-        Sprite.upgradeLevels[2] = GameCanvas.levelStats[(Sprite.currentLevel - 1) * 7 + 4] + statBonus[4] + Sprite.ship15.weaponAmmo[2] + Sprite.ship17.weaponAmmo[2] + Sprite.ship18.weaponAmmo[2];
-        Sprite.upgradeLevels[3] = GameCanvas.levelStats[(Sprite.currentLevel - 1) * 7 + 5] + statBonus[5] + Sprite.ship15.weaponAmmo[3] + Sprite.ship17.weaponAmmo[3] + Sprite.ship18.weaponAmmo[3];
+        for (int i = 0; i < 4; ++i) {
+            Sprite.upgradeLevels[i] = GameCanvas.levelStats[base + 2 + i] + statBonus[2 + i] + Sprite.ship15.weaponAmmo[i] + Sprite.ship17.weaponAmmo[i] + Sprite.ship18.weaponAmmo[i];
+        }
         // currentStats[2] is copied from the freshly computed upgradeLevels[0], so this method
         // must run after anything that changes the level, bonuses or ship ammo.
         Sprite.player.currentStats[2] = Sprite.upgradeLevels[0];
